The support card only lays out correctly while the icon and both hint lines are present. If a screen sets the icon, `hint` or `hint2` to `GONE`, the remaining parts end up off center, beside an empty gap, or on top of the icon. Screens should be able to leave out any of the three. The hint lines that remain should stay vertically centered where the icon row is. They should move to the title's left edge when there is no icon, and a lone second line should start where the first would. A card that shows everything must look exactly as it does now.

The lower half of this card is positioned as a chain. The icon is laid out at 104 dp from the top, `hint` is placed from `icon.top`, `icon.measuredHeight` and `icon.right`, and `hint2` is placed from the bounds of `hint`. Nothing in that chain looks at visibility, so each link assumes that the previous view takes up space.

The cause is how `measureChildren` treats a `GONE` child: it skips it. The measured size of such a child is therefore zero if it has never been measured, or left over from the last time it was visible. `onLayout` uses that number either way, so the same hidden view can produce two different wrong positions, depending on when it was hidden.

Take one pixel per dp, a `hint` of 400 by 30 px and a `hint2` of 140 by 32 px. With everything visible, the hint block starts at 104 + (92 - 62) / 2 = 119, at a left of 24 + 58 + 12 = 94. If the icon is `GONE` from the start, its measured size is zero, so the top becomes 104 + (0 - 62) / 2 = 73 and the left becomes 36. If the icon is hidden after a first pass, the block stays at 119 and 94, next to 58 px of nothing.

The hint lines have the same problem. Hiding `hint2` after it has been measured leaves `hint` at 119, although a 30 px line alone belongs at 104 + (92 - 30) / 2 = 135. Hiding `hint` from the start gives it a width of zero, so `hint2` gets a left of 94 + (0 - 140) / 2 = 24, which is exactly where the icon begins. Hiding `hint` later leaves `hint2` at 224 and 149, centered under a line that is no longer drawn.

I want the vertical reference to be the icon's band instead of the icon view. The band is 104 dp down and 92 dp high, and both numbers are already fixed in this class, so I name them `iconTop` and `iconHeight` and use them for the icon as well as for the centering. They are getters, so the dp conversion still happens on each pass, as it does today. For a visible icon the result is the same, because the icon is given exactly that height in `onMeasure`.

For the lines themselves I need a height that is zero for a `GONE` child and the measured height otherwise. A small private extension property, `blockHeight`, covers both the never-measured and the left-over case. With it, the examples above give 119 for both lines with or without the icon, 135 for `hint` alone, and 104 + (92 - 32) / 2 = 134 for `hint2` alone. Zeroing the measured size of hidden children in `onMeasure` would be an alternative, but it would still leave the centering dependent on an icon height of zero.

Horizontally there are two decisions. Without the icon, I start the block at `name.left`, because lining the text up with the title looks more deliberate than the 36 dp that falls out of a zero-width icon. That means `name` has to be laid out before the hints, so the header comment should state this order. Without `hint`, there is nothing for `hint2` to be centered under, so it starts at the left edge of the block, which is 94 in the example with an icon. Centering it in the remaining card width would make its position depend on the width of the card, and I see no reason for that.

I test for `GONE` only. An `INVISIBLE` view is still measured and is expected to hold its place, so it keeps doing so here. Hidden views still get a `layout` call with whatever size they have, which is harmless because they are not drawn and nothing reads their bounds for positioning any more. Changing visibility to or from `GONE` already requests a layout pass on Android, so callers need no extra call. The settings container creates this card and calls `layout` on it, and that keeps working without any change there.

I leave the card's height alone, even when the whole lower half is hidden. Shrinking it would move whatever sits below the card, which is a separate decision for the screen that uses it.

A test should measure and lay out the card with everything visible and pin down the current bounds of both hints. It should then hide the icon, `hint` and `hint2` in turn, once before the first measure pass and once after it, and expect the same bounds in both orders. Showing the view again should restore the original positions, and an `INVISIBLE` icon should move nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a white card of fixed 216 dp height that fills the width it is offered, with a bold
  * title at top left, a rounded button at top right, and two hint lines beside a small view lower
- * down. Every child offset is a hard-coded dp value. The hint block is placed from the icon's
- * laid-out bounds, so the icon must be laid out before hint, and hint before hint2.
+ * down. Every child offset is a hard-coded dp value. The icon, hint and hint2 may each be set to
+ * GONE. The hint block is centered in the icon's band and starts next to the icon, or at the
+ * title's left edge when the icon is gone, so the icon and the title must be laid out before the
+ * hints. A gone hint line takes no room in the block.
  */
 package com.welvalor.wrongbook.view
 
@@ -57,6 +59,18 @@
         }
     }
 
+    // The vertical band of the icon, which the hint lines are centered in. It does not depend on the
+    // icon's measured size, because a gone icon is not measured.
+    private val iconTop: Int
+        get() = 104.dp
+    private val iconHeight: Int
+        get() = 92.dp
+
+    // The height a view takes up in the hint block. measureChildren skips gone children, so their
+    // measured height is zero or left over from when they were last visible.
+    private val View.blockHeight: Int
+        get() = if (visibility == View.GONE) 0 else measuredHeight
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -73,7 +87,7 @@
 
         // Only the icon and the button get fixed sizes. The texts keep the default wrap-content
         // params from addView and are measured against the card's specs.
-        icon.setLayoutParams(58.dp, 92.dp)
+        icon.setLayoutParams(58.dp, iconHeight)
         button.setLayoutParams(140.dp, 60.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -82,7 +96,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.run {
             // The icon spans 104 to 196 dp, which ends 20 dp above the card's 216 dp bottom.
-            val top = 104.dp
+            val top = iconTop
             val bottom = top + measuredHeight
             val left = 24.dp
             val right = left + measuredWidth
@@ -102,25 +116,31 @@
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
-        // Both hint lines are vertically centered next to the icon
+        // The hint lines that are not gone are vertically centered in the icon's band. For example,
+        // with a 92 px band and hints of 30 and 32 px, hintTop is iconTop + (92 - 62) / 2 = iconTop
+        // + 15. With hint2 gone it is iconTop + (92 - 30) / 2 = iconTop + 31.
+        val hintTop = iconTop + (iconHeight - hint.blockHeight - hint2.blockHeight) / 2
+        // Without the icon the hints line up with the title
+        val hintLeft = if (icon.visibility == View.GONE) name.left else icon.right + 12.dp
         hint.run {
-            // For example, with a 92 px icon and hints of 30 and 32 px, top is icon.top + (92 -
-            // 62) / 2 = icon.top + 15.
-            val top = icon.top + (icon.measuredHeight - this@ItemGFKFView.hint.measuredHeight - hint2.measuredHeight) / 2
-            val bottom = top + measuredHeight
-            val left = icon.right + 12.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
+            val bottom = hintTop + measuredHeight
+            val right = hintLeft + measuredWidth
+            layout(hintLeft, hintTop, right, bottom)
+        }
+        // hint2 starts exactly below hint with no gap, which matches the combined height used to
+        // center the pair. When hint is gone, hint2 takes its place.
+        val hint2Top = hintTop + hint.blockHeight
+        // This centers hint2 under hint: if hint measures 400 px and hint2 measures 140 px, hint2
+        // starts 130 px right of hintLeft. A lone hint2 starts at hintLeft itself.
+        val hint2Left = if (hint.visibility == View.GONE) {
+            hintLeft
+        } else {
+            hintLeft + (hint.measuredWidth - hint2.measuredWidth) / 2
         }
         hint2.run {
-            val bottom = this@ItemGFKFView.hint.bottom + measuredHeight
-            // This centers hint2 under hint: if hint measures 400 px and hint2 measures 140 px,
-            // hint2 starts 130 px right of hint.left.
-            val left = this@ItemGFKFView.hint.left + (this@ItemGFKFView.hint.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            // hint2 starts exactly at hint.bottom with no gap, which matches the combined height
-            // used to center the pair.
-            layout(left, this@ItemGFKFView.hint.bottom, right, bottom)
+            val bottom = hint2Top + measuredHeight
+            val right = hint2Left + measuredWidth
+            layout(hint2Left, hint2Top, right, bottom)
         }
     }
 }
